When the jutsu loadout list is open on a short screen, the HUD decides whether the mission tracker and the loadout collide using only a fixed height threshold. It never looks at how many loadout slots are actually filled. With two or three jutsu equipped, the mission block is still pushed to the right half and every jutsu name is cut short, even though the list ends far above the mission text. Near the threshold, a full list is split by the same guess. The split, and the name shortening, should happen only when the filled rows really reach the mission block.

Today the mission block picks its x position with `screenHeight < 216 && JutsuClientHandler.isLoadoutModeActive()`. The loadout section decides whether to shorten names with `!mission.m_128456_() && minecraft.m_91268_().m_85446_() < 216`. Both checks hang on the same magic number 216. Neither knows how tall the loadout list is. The list starts at y 24 and only advances y for filled slots, because empty ones are skipped with `continue`. Its height therefore varies from nothing to nine rows. The threshold is probably sized for the worst case, a full loadout, and it applies to every other case as well.

The mission tracker's top line sits one row above `missionY`, which is `screenHeight - 78`. So the block starts at `screenHeight - 89`. A loadout row is 11 pixels apart from the next and one font line, 9 pixels, high. With n filled rows the list ends at `24 + 11n - 2`. With nine rows that is 121, so the two overlap only when the screen is shorter than about 210. With three rows the list ends at 55, and there is no overlap until the screen is below about 144. A player at height 200 with three jutsu still gets the mission shoved to the right half and names cut to fit the left half, for nothing.

What I want is one layout decision, computed once from real extents and shared by both sections. Because the mission block is drawn first and the loadout last, the decision cannot be made inside the loadout loop. The loadout rows have to be known before the mission is placed. I will gather them up front into a small private record holding the slot number, the definition, the remaining cooldown ticks and the effective cost. A helper returns that list. If loadout mode is off the list is empty, and no call into `PlayerJutsuDataAccess.get` happens, just as today when the method returns early.

I considered keeping the draw order and only replacing 216 with something derived from the slot count. That would still mean walking the loadout twice, once to count and once to draw, with the registry lookup and cooldown and cost queries done twice per frame. Gathering the rows once and drawing from that list is cleaner. It also leaves the drawing code as a plain loop instead of a lambda inside `ifPresent`. I also rejected reordering the drawing so the loadout comes first. The header comment documents the order, and nothing about the overlap depends on order, only on positions.

The split condition becomes: a mission is present, at least one row is filled, and the list bottom plus a small gap of 2 pixels lies below the mission's top line. With nine rows, 121 + 2 > h - 89 means h < 212. With three rows, 55 + 2 > h - 89 means h < 146. For a concrete example, take width 320, height 200 and three filled slots. Under the present lines the mission goes to x 168 and names are shortened. Under the new lines the mission stays at x 8 and the full "slot: name | cost chakra | Ready" text is drawn. With nine filled slots at the same size, both old and new lines split. The mission lands at x 168, y 122 with width max(80, min(148, 144)) = 144, so the existing example in the comment still holds once it names the slot count.

Just above the old threshold the behaviour also tightens. At height 214 with nine slots the old code splits, because 214 < 216. The new check compares 123 with 125 and keeps the single-column layout. The mission's top line then sits four pixels below the last loadout row, which is enough that they no longer touch.

Another edge case: loadout mode is on but no slot is filled. The old code still moved the mission to the right on a short screen, because it only asked whether the mode was active. Now an empty row list never splits, and the method returns after the dojutsu block as before, since there is nothing to draw.

The name-shortening branch switches from its own height test to the shared `splitLayout` flag. The names are cut exactly when the mission occupies the right half, and never otherwise. The width budget inside that branch keeps the same arithmetic: half the screen minus 16 minus the prefix and suffix width, with at least 20 pixels for the name. It now reads the `screenWidth` captured at the top of the method instead of asking the window again. The series-prefix stripping and the "c" cost suffix stay as they are. I will keep the existing German comment, since it still describes the intent, and add a line saying when the branch now applies.

Screen width and height move to the top of `render`, out of the mission block, because both the split decision and the loadout need them. The mission block keeps `missionY` at `screenHeight - 78` and the same width formula. Only the x choice now reads `splitLayout`. The magic 24 and 11 for the loadout become named constants, because the split calculation and the drawing loop must agree on them. A drift between the two would quietly bring the overlap back. The line height of 9 becomes a constant too. I avoid asking the font for it, since nothing in the class reads that yet.

Colours, texts and formats of every line stay the same. The cooldown still divides ticks by 20 with one decimal under `Locale.ROOT`. The cost is still rounded up. Rows on cooldown are grey, unaffordable ones red, and ready ones green. Cooldown and cost are sampled a little earlier in the frame than before, before the mission and dojutsu drawing rather than after. They are still read on the same frame, so the values are effectively the same.

The class comment says the mission moves "when the screen is short and both the mission tracker and the loadout are showing". That stops being true and has to be rewritten to describe the overlap-based rule. The comment on the old `ifPresent` loop about empty slots moves with the gathering code into the helper, where the skipping now happens. The new imports needed are `java.util.List` and `java.util.ArrayList`. The record relies on Java 16+, which the class already assumes through pattern-matching `instanceof` in the Byakugan check.

There are things I am not addressing. The right half can, on extremely short screens, still meet the top-right dojutsu block. The chakra-mode drain and injected-chakra lines near the bottom left could in principle be reached by a long loadout on a tiny screen. Neither is part of the mission/loadout collision, and I will leave both alone.

A test, or a manual check with a resized window, should pin the threshold for several slot counts. With nine slots the mission should stay left at height 212 and move right at 211. With three slots it should stay left at 146 and move right at 145. With zero slots in loadout mode it should never move. The check should also confirm that names are shortened exactly when the mission is on the right half, and that without a mission no shortening ever happens at any height.

@@ -3,11 +3,14 @@
  * tracker, the chakra-mode drain and injected-chakra lines, and a scaled block with dojutsu status
  * and Byakugan target info. The jutsu loadout list comes last and only appears while loadout mode
  * is on. Most of the data comes from the player's persistent NBT and the player-variables
- * capability. When the screen is short and both the mission tracker and the loadout are showing,
- * the mission moves to the right half and jutsu names are shortened so the two do not overlap.
+ * capability. The filled loadout rows are gathered before anything is drawn. Only when those rows
+ * would reach down into the mission tracker does the mission move to the right half and the jutsu
+ * names get shortened, so the two do not overlap.
  */
 package net.mcreator.naruto.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.naruto.chakra.ChakraModeRules;
@@ -33,6 +36,17 @@
 
 @Mod.EventBusSubscriber(modid = "naruto", value = Dist.CLIENT)
 public final class ShinobiCombatOverlay {
+	// The loadout list starts at this y and its rows are this far apart. Each row is one font line
+	// high, so the list ends two pixels above the next row position.
+	private static final int LOADOUT_TOP = 24;
+	private static final int ROW_SPACING = 11;
+	private static final int LINE_HEIGHT = 9;
+	// Space kept between the bottom of the loadout list and the top of the mission block.
+	private static final int MISSION_GAP = 2;
+
+	private record LoadoutRow(int slot, JutsuDefinition jutsu, long remainingCooldownTicks, double effectiveCost) {
+	}
+
 	@SubscribeEvent
 	public static void render(RenderGuiEvent.Post event) {
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -42,16 +56,28 @@
 			return;
 
 		final GuiGraphics graphics = event.getGuiGraphics();
+		int screenHeight = minecraft.m_91268_().m_85446_();
+		int screenWidth = minecraft.m_91268_().m_85445_();
+
+		// The loadout rows are gathered before anything is drawn, so the mission block can be
+		// placed according to how far down the list really reaches.
+		List<LoadoutRow> loadoutRows = collectLoadoutRows(player);
+		int loadoutBottom = LOADOUT_TOP + loadoutRows.size() * ROW_SPACING - (ROW_SPACING - LINE_HEIGHT);
 
 		CompoundTag mission = minecraft.f_91074_.getPersistentData().m_128469_("NarutoMissionHud");
-		if (!mission.m_128456_()) {
-			int screenHeight = minecraft.m_91268_().m_85446_();
-			int screenWidth = minecraft.m_91268_().m_85445_();
-			// On a short screen with the loadout open, the mission block moves to the right half.
-			// Example: width 320, height 200 gives x 168, y 122 and width max(80, min(148, 144)) =
-			// 144.
-			int missionX = screenHeight < 216 && JutsuClientHandler.isLoadoutModeActive() ? screenWidth / 2 + 8 : 8;
-			int missionY = screenHeight - 78;
+		boolean missionShown = !mission.m_128456_();
+		// The mission block runs from its lives line, one row above missionY, down to its coords
+		// line one row below missionY.
+		int missionY = screenHeight - 78;
+		int missionTop = missionY - ROW_SPACING;
+		// The layout only splits when the filled loadout rows would reach into the mission block.
+		// With nine filled slots that happens below height 212, with three only below height 146.
+		boolean splitLayout = missionShown && !loadoutRows.isEmpty() && loadoutBottom + MISSION_GAP > missionTop;
+		if (missionShown) {
+			// In a split layout the mission block moves to the right half. Example: width 320,
+			// height 200 and nine filled slots give x 168, y 122 and width
+			// max(80, min(148, 144)) = 144.
+			int missionX = splitLayout ? screenWidth / 2 + 8 : 8;
 			int missionWidth = Math.max(80, Math.min(screenWidth / 2 - 12, screenWidth - missionX - 8));
 			// The target is stored as a packed long. Distance only counts x and z, so with the
 			// player 3 and 4 blocks away it shows 5m.
@@ -124,13 +150,66 @@
 			graphics.m_280168_().m_85849_();
 		}
 
+		// The list is empty unless loadout mode is on, so nothing more is drawn then.
+		if (loadoutRows.isEmpty())
+			return;
+
+		int y = LOADOUT_TOP;
+		for (LoadoutRow row : loadoutRows) {
+			int slot = row.slot();
+			JutsuDefinition jutsu = row.jutsu();
+			long remainingCooldownTicks = row.remainingCooldownTicks();
+			double effectiveCost = row.effectiveCost();
+			double currentChakra = playerVariables.chakracurrent;
+
+			// Ticks are divided by 20 to get seconds, so 30 ticks shows as 1.5s.
+			String cooldownText = remainingCooldownTicks > 0L
+					? " | " + String.format(Locale.ROOT, "%.1fs", remainingCooldownTicks / 20.0)
+					: " | Ready";
+
+			String text = (slot + 1) + ": " + jutsu.getName() + " | " + (int) Math.ceil(effectiveCost) + " chakra" + cooldownText;
+
+			// Ausstattungsmodus soll kompakt bleiben: lange Jutsu-Namen und Mission-HUD
+			// nicht übereinander zeichnen, sondern den Text passend kürzen.
+			// Names are only shortened while the mission block sits in the right half.
+			if (splitLayout) {
+				String name = jutsu.getName();
+				// A series prefix is dropped, so "A - B" becomes "B". The suffix then shows
+				// either the cooldown or the cost marked with "c".
+				int seriesSeparator = name.indexOf(" - ");
+				if (seriesSeparator >= 0) {
+					name = name.substring(seriesSeparator + 3);
+				}
+				String prefix = (slot + 1) + ": ";
+				String suffix = " | " + (remainingCooldownTicks > 0L
+						? String.format(Locale.ROOT, "%.1fs", remainingCooldownTicks / 20.0)
+						: (int) Math.ceil(effectiveCost) + "c");
+				// The name is cut to fit the left half after the prefix and suffix, with at
+				// least 20 pixels kept for it.
+				int maxWidth = Math.max(20, screenWidth / 2 - 16 - minecraft.f_91062_.m_92895_(prefix + suffix));
+				text = prefix + minecraft.f_91062_.m_92834_(name, maxWidth) + suffix;
+			}
+
+			graphics.m_280488_(
+					minecraft.f_91062_,
+					text,
+					8,
+					y,
+					remainingCooldownTicks > 0L ? 0xAAAAAA : (currentChakra < effectiveCost ? 0xFF7777 : 0xAAFFDD)
+			);
+
+			y += ROW_SPACING;
+		}
+	}
+
+	// Gathers the filled slots of the selected loadout, or nothing while loadout mode is off.
+	private static List<LoadoutRow> collectLoadoutRows(LocalPlayer player) {
+		List<LoadoutRow> rows = new ArrayList<>();
 		if (!JutsuClientHandler.isLoadoutModeActive())
-			return;
+			return rows;
 
 		PlayerJutsuDataAccess.get(player).ifPresent(data -> {
-			int y = 24;
-
-			// Empty slots are skipped without moving y, so filled slots stay packed together.
+			// Empty slots are skipped, so filled slots stay packed together when drawn.
 			// Labels still use the real slot number.
 			for (int slot = 0; slot < 9; slot++) {
 				JutsuDefinition jutsu = JutsuRegistry.get(data.getLoadoutSlot(data.getSelectedLoadout(), slot));
@@ -139,47 +218,10 @@
 					continue;
 				}
 
-				long remainingCooldownTicks = PlayerJutsuDataAccess.getRemainingCooldownTicks(player, jutsu.getId());
-				double effectiveCost = JutsuProgressionManager.getEffectiveChakraCost(player, jutsu);
-				double currentChakra = playerVariables.chakracurrent;
-
-				// Ticks are divided by 20 to get seconds, so 30 ticks shows as 1.5s.
-				String cooldownText = remainingCooldownTicks > 0L
-						? " | " + String.format(Locale.ROOT, "%.1fs", remainingCooldownTicks / 20.0)
-						: " | Ready";
-
-				String text = (slot + 1) + ": " + jutsu.getName() + " | " + (int) Math.ceil(effectiveCost) + " chakra" + cooldownText;
-
-				// Ausstattungsmodus soll kompakt bleiben: lange Jutsu-Namen und Mission-HUD
-				// nicht übereinander zeichnen, sondern den Text passend kürzen.
-				if (!mission.m_128456_() && minecraft.m_91268_().m_85446_() < 216) {
-					String name = jutsu.getName();
-					// A series prefix is dropped, so "A - B" becomes "B". The suffix then shows
-					// either the cooldown or the cost marked with "c".
-					int seriesSeparator = name.indexOf(" - ");
-					if (seriesSeparator >= 0) {
-						name = name.substring(seriesSeparator + 3);
-					}
-					String prefix = (slot + 1) + ": ";
-					String suffix = " | " + (remainingCooldownTicks > 0L
-							? String.format(Locale.ROOT, "%.1fs", remainingCooldownTicks / 20.0)
-							: (int) Math.ceil(effectiveCost) + "c");
-					// The name is cut to fit the left half after the prefix and suffix, with at
-					// least 20 pixels kept for it.
-					int maxWidth = Math.max(20, minecraft.m_91268_().m_85445_() / 2 - 16 - minecraft.f_91062_.m_92895_(prefix + suffix));
-					text = prefix + minecraft.f_91062_.m_92834_(name, maxWidth) + suffix;
-				}
-
-				graphics.m_280488_(
-						minecraft.f_91062_,
-						text,
-						8,
-						y,
-						remainingCooldownTicks > 0L ? 0xAAAAAA : (currentChakra < effectiveCost ? 0xFF7777 : 0xAAFFDD)
-				);
-
-				y += 11;
+				rows.add(new LoadoutRow(slot, jutsu, PlayerJutsuDataAccess.getRemainingCooldownTicks(player, jutsu.getId()),
+						JutsuProgressionManager.getEffectiveChakraCost(player, jutsu)));
 			}
 		});
+		return rows;
 	}
 }
